The factory test depends on the factory keeping its checker in the static field, but nothing checks that. It never shows that repeated calls return the same checker, or that a changed properties file is ignored until the field is cleared. Those cases should be covered.

The factory test asks `PermissionCheckerFactory.get()` for a checker under the original config path. It then writes several values for `permissioncheckerclass` into a temporary `permissionchecker.properties`, clearing the static `permissionChecker` field before each `get`. A comment in the loop says that without the clearing, `get` would return the checker from the previous round. The assertions only look at the class that comes back, so the caching behaviour behind that comment is never checked. If the factory started building a fresh checker on every call, or re-reading the file each time, the test would still pass.

I want to check that behaviour directly rather than add a separate test method. The method already sets up the temporary config directory and leaves the field in a known state. In the last round, the empty value makes `get` fall back to `PermissionChecker` and store it in the field. From there I write the dummy class name back into the file and call `get` without clearing the field. It should still return a `PermissionChecker`, and a second call should return the very same object. Then I clear the field through `setFactoryChecker(null)`, and the next `get` should read the file again and return a `DummyPermissionChecker`. At the start of the method I also take the first checker from the original path and compare it by identity with a second `get`.

For the identity checks I use `assertTrue(a == b)` with the result held as `Object`. That avoids a new import and does not depend on the exact return type of `get`, which is probably the abstract checker type but may not be. The `@After` method already clears the field and restores the config path, so leaving the dummy in the field at the end is harmless.

Today, rewriting the file to the dummy and calling `get` goes unchecked. After the change, that call must give `PermissionChecker`, the same instance both times. After clearing, the same file must give `DummyPermissionChecker`. No existing assertion changes or becomes looser.

@@ -45,8 +45,11 @@
 
 	@Test
 	public void factoryMakesTheConfiguredCheckerOrFallsBack() throws Exception {
-		// Under the original config path, the factory gives the plain PermissionChecker.
-		assertEquals(PermissionChecker.class, PermissionCheckerFactory.get().getClass());
+		// Under the original config path, the factory gives the plain PermissionChecker, and it keeps
+		// handing out that same instance.
+		Object first = PermissionCheckerFactory.get();
+		assertEquals(PermissionChecker.class, first.getClass());
+		assertTrue(first == PermissionCheckerFactory.get());
 		File dir = Files.createTempDirectory("config").toFile();
 		System.setProperty(CRConfigUtil.CONFIG_PATH_PROPERTY, dir.getPath());
 		// Pairs of configured class name and expected checker name; an unknown class, a class that
@@ -59,6 +62,15 @@
 			setFactoryChecker(null);
 			assertEquals(c[0], c[1], PermissionCheckerFactory.get().getClass().getSimpleName());
 		}
+		// The last round left the fallback checker in the field. Naming the dummy in the file again
+		// changes nothing until the field is cleared, and repeated calls share one instance.
+		Files.write(new File(dir, "permissionchecker.properties").toPath(),
+				("permissioncheckerclass=" + DummyPermissionChecker.class.getName()).getBytes());
+		Object cached = PermissionCheckerFactory.get();
+		assertEquals(PermissionChecker.class, cached.getClass());
+		assertTrue(cached == PermissionCheckerFactory.get());
+		setFactoryChecker(null);
+		assertEquals(DummyPermissionChecker.class, PermissionCheckerFactory.get().getClass());
 	}
 
 	@Test
